The thread factories behind these executors make threads that depend on whichever thread happens to trigger their creation. The name counter in the pooled and cached factories is a plain int incremented without synchronisation. When several threads submit at once, two workers can get the same name, such as two threads called "pool-0". Each worker also takes its daemon flag and priority from the submitting thread. A first task submitted from a daemon or low-priority thread silently gives the pool daemon or low-priority workers. Workers should get unique names, be non-daemon and run at normal priority, whoever submits the work.

Every factory in the class builds its threads with new Thread(group, r, name). The pooled variants append a counter kept in a private int field named _cnt and bumped with _cnt++. That constructor fixes the thread group and name. The daemon flag and priority come from the thread that calls newThread. That is the thread submitting a task that forces a new worker, not the thread that created the executor. Also, ThreadPoolExecutor does not serialise calls into its factory. A worker is built when it is added, and with several submitters that can happen concurrently.

There are two consequences. First, _cnt++ is a read, an add and a write with no memory guarantees. Suppose two threads submit to a fresh newScheduledThreadPool("pool", 4) at the same moment. Both can read 0, and the pool ends up with two threads named "pool-0" and no "pool-1". A cached pool has the same race whenever two submitters find no idle worker. Duplicate names make thread dumps and logs misleading, and the class exists precisely to get names you can rely on.

Second, say a daemon thread submits the first task to an executor created by a normal thread. Today that worker is a daemon. The JVM may then exit with queued work never run, which is a surprise for something like the "CrossoverComm" single-threaded executor. A worker created from a thread at priority 3 stays at priority 3 for its whole life. Executors.defaultThreadFactory avoids both by resetting the daemon flag to false and the priority to Thread.NORM_PRIORITY. That is the behaviour callers of these wrappers most likely expect too.

I could patch each anonymous class on its own: swap the int for an AtomicInteger in two of them and add the daemon and priority resets in all four. That would copy the same six or seven lines four times, and the single-thread and pooled variants would drift apart again. The four factories differ only in whether a counter is appended. So I fold them into one private static helper, namedFactory(group, name, numbered). It holds an AtomicInteger, uses getAndIncrement for the suffix when numbered is true, and normalises the new thread's daemon flag and priority before returning it. The public methods keep their signatures and only swap their anonymous classes for a call to the helper. newCachedExecutor still captures the group on the creating thread, as its comment says, and passes it in.

The helper only calls setDaemon and setPriority when the inherited value differs. It sets NORM_PRIORITY, but setPriority clamps to the group's maximum. So a group with a lower ceiling still gets that ceiling, the same as with the JDK default factory. setDaemon is legal here because the thread has not been started yet. The single-thread factories keep giving every thread the bare name. That includes the replacement the executor creates after a task throws, so the comment on that stays true and moves next to the helper call. The numbering comment moves into the helper. AtomicInteger needs a new import from java.util.concurrent.atomic, which is the standard library.

Here is what a caller notices. Numbered names are now unique and dense: concurrent creation of four workers gives pool-0 to pool-3 in some order, never a repeat. Workers are always non-daemon at normal priority, capped by the group. Anyone who relied on getting daemon workers by submitting from a daemon thread loses that. It was never documented, and the executors in use look like they expect ordinary worker threads. Names for serially created threads are unchanged: name-0, name-1, and so on.

Take two cases. Under the present lines, a daemon thread at priority 5 calls execute on a new newCachedExecutor("io"). The worker is "io-0", a daemon, at priority 5. Under the new lines it is "io-0", not a daemon, at priority 5. With a submitter at priority 2, the present lines give priority 2 and the new lines give 5. Two racing submitters can currently produce "io-0" twice; afterwards they get "io-0" and "io-1".

The existing executor tests already build scheduled pools of 2 and 4. A useful case submits from a daemon thread with lowered priority and checks that the worker reports isDaemon false and NORM_PRIORITY. A second case releases several submitters through a latch at once and asserts that the worker names form a set of the expected size, with no duplicates.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utilities which create {@link ExecutorService}s with named threads. The
@@ -21,15 +22,7 @@
 		// The group is captured when the executor is created, so later pool threads join the
 		// creator's group whichever thread triggers them.
 		final ThreadGroup g = Thread.currentThread().getThreadGroup();
-		return Executors.newCachedThreadPool(new ThreadFactory() {
-			private int _cnt = 0;
-
-			@Override
-			public Thread newThread(Runnable r) {
-				// Threads are named name-0, name-1, … in creation order.
-				return new Thread(g, r, name + "-" + _cnt++);
-			}
-		});
+		return Executors.newCachedThreadPool(namedFactory(g, name, true));
 	}
 
 	public static ExecutorService newSingleThreadedExecutor(String name) {
@@ -45,24 +38,14 @@
 
 	public static ExecutorService newSingleThreadedExecutor(
 			final ThreadGroup group, final String name) {
-		return Executors.newSingleThreadExecutor(new ThreadFactory() {
-			@Override
-			public Thread newThread(Runnable r) {
-				// Every thread gets the same name, including a replacement created after a task
-				// fails.
-				return new Thread(group, r, name);
-			}
-		});
+		// Every thread gets the same name, including a replacement created after a task
+		// fails.
+		return Executors.newSingleThreadExecutor(namedFactory(group, name, false));
 	}
 
 	public static ScheduledExecutorService newSingleThreadScheduledExecutor(
 			final ThreadGroup group, final String name) {
-		return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-			@Override
-			public Thread newThread(Runnable r) {
-				return new Thread(group, r, name);
-			}
-		});
+		return Executors.newSingleThreadScheduledExecutor(namedFactory(group, name, false));
 	}
 
 	public static ScheduledExecutorService newScheduledThreadPool(
@@ -76,15 +59,30 @@
 	public static ScheduledExecutorService newScheduledThreadPool(
 			final String name, int corePoolSize, final ThreadGroup group) {
 		return Executors.newScheduledThreadPool(corePoolSize,
-				new ThreadFactory() {
-					private int _cnt = 0;
-
-					@Override
-					public Thread newThread(Runnable r) {
-						// Threads are named name-0, name-1, … in creation order.
-						return new Thread(group, r, name + "-" + _cnt++);
-					}
-				});
+				namedFactory(group, name, true));
 
 	}
+
+	private static ThreadFactory namedFactory(final ThreadGroup group,
+			final String name, final boolean numbered) {
+		final AtomicInteger cnt = new AtomicInteger();
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				// Pools may create threads concurrently; numbered threads are named name-0,
+				// name-1, … without duplicates.
+				final String n = numbered ? name + "-" + cnt.getAndIncrement() : name;
+				final Thread t = new Thread(group, r, n);
+				// Daemon status and priority would otherwise be inherited from whichever
+				// thread triggers the creation.
+				if (t.isDaemon()) {
+					t.setDaemon(false);
+				}
+				if (t.getPriority() != Thread.NORM_PRIORITY) {
+					t.setPriority(Thread.NORM_PRIORITY);
+				}
+				return t;
+			}
+		};
+	}
 }
